A chart that is fed live points through updateLastPoint keeps every point it ever receives. Each new x makes the line longer, so a screen left open squeezes the recent movement into an ever smaller part of the width. Let callers set an optional cap, maxPointCount, on how many points the line keeps, with the oldest going first. It should apply to live points, to data passed to setLineChartData and, when it is set, to points already shown. A cap below two should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

When replaceLast is true and the new entry has a different x, updateLastPoint calls dataSet.addEntry(entry) and then applies the style. Nothing in that branch ever takes an entry away, so the data set grows by one for each new x for as long as the feed runs. The chart fits its x range to its data unless told otherwise, so probably every append makes the existing points sit a little closer together. The newest movement, which is what a live line is for, gets the least room.

The other two branches do not have this problem. With replaceLast false only the style changes, and with an equal x and a different y the last entry is removed before the new one goes in, so the count stays the same. The append branch is therefore the only place in updateLastPoint where a cap has to act.

Callers could work around this by keeping their own window and calling setLineChartData for every tick. That builds a new LineDataSet each time and gives up the cheap path that updateLastPoint exists to provide. Zooming the viewport to the newest part is another option, but the data set would still grow without end. Dropping old entries solves both the crowding and the growth.

I make the cap a nullable property on the chart rather than another parameter. Two separate functions have to respect it, and a parameter on each would let a caller pass one value when loading and a different one when appending. A property holds one value for both, and its null default means that no existing call has to change. Both signatures stay as they are.

The trimming goes into one private helper, dropOldestPoints, which removes the entry at index 0 as many times as there are surplus entries and reports whether it removed any. It uses only entryCount, getEntryForIndex and removeEntry. The library recalculates a data set's minimum and maximum when removeEntry succeeds, so an old spike stops stretching the y range once it has left, unless the axis is pinned elsewhere. In the append branch I call the helper after addEntry and before applyPointStyle. That function ends with refreshData, so the append and the removal reach the screen together.

Take a cap of 3 and a line with points at x = 1, 2 and 3, and then append an entry at x = 4 with replaceLast true. Today the data set ends up with four entries, at 1, 2, 3 and 4, and the next tick makes it five. With the cap, the surplus is 4 - 3 = 1, the entry at x = 1 goes, and the line holds 2, 3 and 4. If the second tick again has x = 4 but a new y, the replace branch runs and the count stays at three.

Loading needs its own handling, because setLineChartData passes lineChartData.points directly to LineDataSet, and the library keeps the list it is given. Running the helper there would delete entries from the caller's own list, and would recalculate the range once for each removed point. Instead I take the last points that fit and hand over a copy. The toMutableList call matters: takeLast may return a read-only single-element or otherwise fixed list, while updateLastPoint later adds to whatever list the data set holds. When the points already fit, or no cap is set, the same list is passed as today.

Setting the property while a line is on screen should have a visible effect at once, otherwise a lower cap would wait for the next append. The setter therefore runs the helper on the data set at index 0, the same one that updateLastPoint works on, and calls refreshData only if something was dropped. In this case the removal does reach a list that was handed over uncapped, just as appending to it already does. Raising or clearing the cap cannot restore dropped points, and the property's comment says so.

A cap of 0 or 1 makes no sense for a line, since a single entry has no segment to draw, and 0 would remove even the entry just appended. I reject anything below 2 with require, before the field is assigned, so a bad value leaves the previous cap in place. Silently raising it to 2 would hide a caller's mistake. A highlight that points at a dropped x is the one thing I still have to check, because how the highlight renderer looks up its entry is decided elsewhere.

Tests should pin the append case above, with the remaining x values in order, and the same sequence without a cap, where all four entries stay. They should also load five points under a cap of 3, expect the last three in the data set and five still in the caller's list, and then append once more to prove that the copy accepts it. Lowering the cap on a loaded line should trim it immediately, and a cap of 1 should throw and keep the old value.

@@ -22,6 +22,25 @@
 class LineChart @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MpLineChart(context, attrs, defStyleAttr) {
+
+    /**
+     * Largest number of points the line keeps, or null for no cap. The oldest points are dropped
+     * first. A cap lower than the number of points already shown drops the surplus at once.
+     * Raising or clearing the cap does not bring dropped points back. Values below
+     * MIN_POINT_COUNT are rejected.
+     */
+    var maxPointCount: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_POINT_COUNT) {
+                "maxPointCount must be at least $MIN_POINT_COUNT, was $value"
+            }
+            field = value
+            val data = data
+            if (data != null && data.dataSetCount > 0) {
+                if (dropOldestPoints(data.getDataSetByIndex(0))) refreshData()
+            }
+        }
+
     init {
         legend.setEnabled(false) // Hide the legend
         // Remove description
@@ -74,10 +93,25 @@
     }
 
     /**
+     * Removes entries from the start until the data set fits maxPointCount. Returns true if any
+     * entry was removed. The caller has to refresh the chart afterwards.
+     */
+    private fun dropOldestPoints(dataSet: LineDataSet): Boolean {
+        val cap = maxPointCount ?: return false
+        val surplus = dataSet.entryCount - cap
+        if (surplus <= 0) return false
+        repeat(surplus) {
+            dataSet.removeEntry(dataSet.getEntryForIndex(0))
+        }
+        return true
+    }
+
+    /**
      * Only the data set at index 0 is changed, and nothing happens when data is null. With
      * replaceLast false the point is only restyled. With replaceLast true, an entry with the same
      * x but a different y takes the last entry's place. A different x is added after the last
-     * entry, which stays. An entry equal in both is ignored and no restyle happens.
+     * entry, which stays, and the oldest entries beyond maxPointCount are dropped. An entry equal
+     * in both is ignored and no restyle happens.
      */
     fun updateLastPoint(entry: Entry, color: Int, lineColor : Trend, replaceLast: Boolean) {
         val data = data
@@ -95,6 +129,8 @@
                 applyPointStyle(dataSet, lineColor, color)
             } else if (lastEntry.x != entry.x) {
                 dataSet.addEntry(entry)
+                // Only this branch makes the line longer, so only here can the cap be passed
+                dropOldestPoints(dataSet)
                 applyPointStyle(dataSet, lineColor, color)
             }
         }
@@ -113,7 +149,15 @@
     ) {
         val dataSets = mutableListOf<LineDataSet>()
 
-        val dataSet = LineDataSet(lineChartData.points, String.empty()).apply {
+        // The newest points are copied, so the caller's list keeps all of its entries. The copy
+        // has to be mutable because updateLastPoint adds to it later.
+        val cap = maxPointCount
+        val points = if (cap != null && lineChartData.points.size > cap) {
+            lineChartData.points.takeLast(cap).toMutableList()
+        } else {
+            lineChartData.points
+        }
+        val dataSet = LineDataSet(points, String.empty()).apply {
             setDrawVerticalHighlightIndicator(true)
             setDrawHorizontalHighlightIndicator(false)
             setHighLightColor(colorNeutral)
@@ -174,6 +218,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A line needs two points to have a segment to draw
+        const val MIN_POINT_COUNT = 2
     }
 
 }
